Restoring the saved news selection into a list only ever adds checks. If the view already has rows checked, those checks stay, and the view ends up showing more than was saved. This can come from an earlier list, a rebuilt item list or an earlier restore. The next save then quietly widens the stored selection. Callers need a way to ask for the view to show exactly the stored selection, with every other row cleared. The current additive behaviour must stay the default, because existing screens rely on it.

Today restoreSelection reads the CUSTOM_NEWS string for the current SessionToken.token. If the string is empty, it unchecks every row through setAllChecked. If not, it checks the rows it can resolve. A string with a comma past the first character is split into codes. Any other string is looked up whole as one code. Each code found in indexByCode becomes a row index handed to setChecked, which only ever calls setItemChecked with true. The javadoc says this openly: it only checks rows and never unchecks them, apart from the empty-string case.

That additive behaviour is the gap. A ListView keeps its checked positions across repeated calls. If buildLabels runs again for a different item list, or restoreSelection runs twice with a changed stored string in between, rows that were checked earlier and are not in the stored string stay checked. saveSelection walks getCheckedItemPositions and writes every true entry back as a code. So a stale check becomes part of the stored selection on the next save, and the filter quietly grows.

A concrete case shows the difference. Say buildLabels ran for codes A, B, C at rows 0, 1, 2, and row 2 is still checked from before. The stored string is "A,B,Z". Under the present lines, rows 0 and 1 get checked, Z is skipped as unknown, and row 2 stays checked. A save then stores "A,B,C". What I want is an option under which rows 0 and 1 end up checked and row 2 unchecked, so the same save stores "A,B". A second case is the stored string "Z" on its own. Today no row is touched, so row 2 stays checked. With the option, no row is left checked, because nothing in the stored string resolved to a row.

I keep the two-argument restoreSelection exactly as it is in effect. It becomes a thin call into a new three-argument version with exact set to false. The activity that restores the selection calls the two-argument form right after buildLabels and must keep getting the additive result, so the default cannot change. The javadoc of the old method keeps its wording and gains a note that it is the non-exact form.

The new form needs to know which rows the stored string named. I collect the resolved indices in a HashSet of Integer while the existing loop runs. The set gets filled in the split branch and in the single-code branch, right where setChecked is already called. After both branches, and only when exact is true, a new private helper walks the view's rows from zero up to getCount and unchecks every row whose position is not in the set. This needs an import of java.util.HashSet next to the existing HashMap import.

I considered simply calling setAllChecked(listView, false) before checking anything when exact is true. That is shorter, but it flips every kept row off and then on again. Unchecking only the rows outside the set avoids that churn and leaves the kept rows alone. Building the set also makes the meaning plain: exact means the checked rows equal the rows the stored string resolved to. Another route would change setChecked to take a boolean and call it for every row. But setChecked is documented as taking an index that comes from indexByCode, and mixing plain positions into it would blur that. A separate helper keeps setChecked's contract true.

The order of operations matters a little. The kept rows are checked first, and only then are the others cleared. The two groups never overlap, so the order does not change the result, but it does mean no kept row is ever unchecked in passing. The helper guards against a null view the same way setChecked and setAllChecked do. Without that guard, exact mode would fail on a null view where the additive mode silently does nothing.

Edge cases follow from the existing branches. An empty stored string still goes to the else branch and unchecks everything, whatever exact says, because the new block sits inside the non-empty branch. A string starting with a comma, such as ",A", is still looked up whole as one code. It usually resolves to nothing, so in exact mode every row is cleared. Codes repeated in the stored string add the same index to the set twice, which is harmless. A repeated code in the item list maps to its last row, because buildLabels puts into indexByCode in row order. So only that last row is kept and any earlier row with the same code is cleared in exact mode. That matches how the additive mode already resolves such a code.

The helper loops over listView.getCount(), not over codes. So if the view has more rows than the list last passed to buildLabels, those extra rows are cleared too in exact mode. I think that is right, since none of them can be named by the stored string. If the view has fewer rows, the stored indices beyond its count behave as they do today when setChecked is called. The clearing loop never reaches past the count.

Nothing about the stored format changes. The key stays CUSTOM_NEWS and the comma-separated codes stay as they are. saveSelection and loadSavedSelection are untouched. The adapter that tags labels with loadSavedSelection and the activity that reads it as a source filter keep getting the same strings. getCodes and the buildLabels containers are also left alone. I do update the file's header comment, because it describes restoreSelection only as turning codes back into rows. It should now mention that the restore can either add to the view's checks or make the view match the stored rows.

A test should pin down several cases. First, with codes A, B, C, row 2 pre-checked, and "A,B,Z" stored, the two-argument call and the false form leave rows 0, 1, 2 checked, while the true form leaves only rows 0 and 1. Second, with "Z" stored and row 2 pre-checked, the true form leaves nothing checked and the additive form leaves row 2. Third, an empty stored string clears everything in both modes. Fourth, a null view in exact mode must not throw.

A last check is that the kept rows really stay checked after the clearing pass. The obvious failure would be a set that holds the wrong type or misses the single-code branch. Asserting on "B" alone as the stored string, with row 2 pre-checked, covers that branch: only row 1 should remain checked in exact mode.

@@ -3,7 +3,9 @@
  * through PreferenceStore under CUSTOM_NEWS and scoped by SessionToken.token. buildLabels must run
  * first for the same item list the view shows: it fills the static codes list and code-to-row map
  * that saveSelection uses to turn rows into codes and restoreSelection uses to turn codes back
- * into rows. loadSavedSelection reads the same string without touching any view.
+ * into rows; restoreSelection can either add the stored rows to the checks already in the view
+ * or make the view show exactly the stored rows. loadSavedSelection reads the same string without
+ * touching any view.
  */
 package com.evvevik.gui.widget;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NewsSelection {
 
@@ -25,10 +28,23 @@
 
     /**
      * Only checks rows and never unchecks them, except that an empty stored string unchecks every
-     * row; codes absent from the map built by buildLabels are skipped.
+     * row; codes absent from the map built by buildLabels are skipped. Same as calling
+     * restoreSelection(context, listView, false).
      */
     public static void restoreSelection(Context context, ListView listView) {
+        restoreSelection(context, listView, false);
+    }
+
+    /**
+     * Checks the rows named by the stored string as restoreSelection(Context, ListView) does. When
+     * exact is true, every other row of the view is unchecked as well, so checks left over from an
+     * earlier list or an earlier restore do not survive; a stored string whose codes are all
+     * unknown then leaves no row checked. An empty stored string unchecks every row either way.
+     */
+    public static void restoreSelection(Context context, ListView listView, boolean exact) {
         String savedSelection = PreferenceStore.getString(context, SessionToken.token, "CUSTOM_NEWS", "");
+        // rows named by the stored string, used to tell which rows an exact restore keeps
+        HashSet<Integer> savedRows = new HashSet<Integer>();
         int index;
         if (!"".equalsIgnoreCase(savedSelection)) {
             // A comma past the first character marks a list: "A,B,Z" with Z unknown checks the
@@ -39,14 +55,20 @@
                 for (int i = 0; i < checkedCodes.length; i++) {
                     if (indexByCode.get(checkedCodes[i]) != null) {
                         index = indexByCode.get(checkedCodes[i]);
+                        savedRows.add(index);
                         setChecked(listView, index);
                     }
                 }
             } else {
                 if (indexByCode.get(savedSelection) != null) {
                     index = indexByCode.get(savedSelection);
+                    savedRows.add(index);
                     setChecked(listView, index);
                 }
+            }
+            // checks come first, so a kept row is never cleared on the way
+            if (exact) {
+                uncheckOtherRows(listView, savedRows);
             }
         } else {
             setAllChecked(listView, false);
@@ -158,6 +180,21 @@
     }
 
     /**
+     * Unchecks every row of the view whose position is not in keptRows; nothing happens if the
+     * view is null. Positions in keptRows come from indexByCode, like those given to setChecked.
+     */
+    private static void uncheckOtherRows(ListView listView, HashSet<Integer> keptRows) {
+        if (listView != null) {
+            int count = listView.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!keptRows.contains(i)) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+        }
+    }
+
+    /**
      * The index comes from indexByCode, so it refers to a row of the list last passed to
      * buildLabels.
      */
